When the system recreates the main screen, for example after a configuration change or after the process was killed in the background, the tabs come back wrong. A second mirror page is put on top of the pages the system has already rebuilt, the activity loses track of those rebuilt pages, and the user lands on whichever tab the original launch named. A recreated screen should keep each page it already had, with no duplicates, and return to the tab the user was on, even if the launch named another. A fresh start must behave as it does today.

The problem sits in how initView ends. It always constructs a NewMirrorFragment, stores it in both currentFragment and newMirrorFragment, and adds it to containerView under MIRROR_FRAGMENT_TAG. Nothing there asks whether the fragment manager already holds a page with that tag. On a first launch it does not, so the code is right. On a recreation it normally does.

When Android recreates an activity with saved state, the support fragment manager instantiates every fragment it held before, with its tag, its container and its hidden flag. That happens inside the activity's own creation. The base class probably calls initView after that point, since initView needs the layout in place for its view lookups. So by the time the mirror page is added, an older mirror page is already there, and so is any other page the user opened.

Take a launch without a tab name, after which the user opens discover and the device recreates the activity. With the present lines the fragment manager brings back a hidden mirror page and a shown discover page. initView then adds a second mirror page, and currentFragment points at it. discoverFragment stays null, although a discover page exists and is showing. getTabId returns mirror_tab for a null name, so initData makes no switch. Two pages are now unhidden in one container, and the activity knows only one of them.

It gets worse from there. A tap on discover finds the field null, so another discover page is created next to the rebuilt one. The rebuilt one can never be hidden again, because only currentFragment is hidden on a switch and it never becomes currentFragment. Two mirror pages probably also both try to work with the camera, which is a poor result for a page whose whole job is the live picture.

The second example is a launch with the name "setting", after which the user moves back to the mirror. On recreation getIntent still carries param_tab_name, so getTabId gives mine_tab and initData switches to the me page. The user left the mirror and comes back to settings. The name in the intent describes how the screen was opened, not where the user is now, so it should count only on a fresh start.

The tags are already the natural key. Each page is added under its own tag, and findFragmentByTag gives back exactly the rebuilt instance. I add restorePages, which fills newMirrorFragment, discoverFragment and meFragment from those tags and reports whether there was anything to take over. The mirror page is the one added on every fresh start, so its absence means there is no earlier set of pages, and the old path runs unchanged.

For the question of which page was showing, I considered writing the selected tab into the saved instance state. That makes a second record of something the fragment manager already stores, because the hidden flag of each page is saved with the page. If the last switch is lost because it came after the state was saved, the flags and the rebuilt pages still agree with each other by construction. So findShownPage simply returns the page that is not hidden.

I use isHidden and not isVisible for that check. isVisible also requires a view that is attached to a window, and while the activity is still being created no rebuilt page has that, so it would report false for all of them. isHidden reflects the flag alone, which is already restored at that moment.

There is one state where no page is unhidden. The ai and mall tabs have no page of their own, so choosing one would leave the last page hidden with nothing in its place. In that case findShownPage falls back to the mirror page, which is always there after a restore, and the user gets a usable screen instead of an empty container.

Taking over the fields is not enough by itself. The tab views and the bottom tab helper belong to the new activity and start from their defaults, so a restored discover page would sit under a highlighted mirror tab. initData therefore calls switchTab with the tab of the restored page, found by getPageTabId, and returns before reading the intent. Hiding and showing the same page in one transaction leaves it shown, which is what a tap on the current tab already does. I do this for a restored mirror page too, since that also covers the fallback where the mirror page is hidden and has to be shown.

With the new lines the first example gives pagesRestored as true, all the rebuilt pages in their fields, currentFragment set to the rebuilt discover page and a switch to discover_tab. meFragment stays null because the me page was never opened, so its first tap still creates it. The second example ends on the mirror page, with the me page kept hidden and ready. A fresh launch with "setting" still goes through getTabId and opens mine_tab as before.

The show branch that tests isAdded needs no new logic. A rebuilt page is attached to its host once the activity's creation step has run, so isAdded is true for it and it is shown, not added a second time. Its comment speaks only of pages shown before, so I widen it to cover rebuilt pages. The header and the field comments also describe initView as always adding the mirror page, or null as the only sign of an unopened page, and they have to say what now happens on recreation.

The existing names stay as they are, because the tests read currentFragment, discoverFragment, meFragment and newMirrorFragment straight from the activity, and the router and another activity use the static members. One thing still has to be checked on a device: a rebuilt mirror page that starts out hidden should leave the camera alone when the activity resumes. It probably does already, since returning from the background on another tab puts it in the same position.

A test should open discover, recreate the activity and assert that currentFragment is a DiscoverRecommendFragment, that the discover tab is the selected one and that the fragment manager holds exactly one NewMirrorFragment, the same object as newMirrorFragment. A second test should launch with "setting", switch to the mirror, recreate and expect the mirror page. A third should launch fresh with "setting" and still land on the me page, so the launching name keeps its meaning where it belongs.

@@ -1,6 +1,8 @@
 /*
- * Hosts the bottom tabs and their pages. initView adds the mirror page as the first current
- * fragment, and initData then jumps to the tab named by the launching intent. After that, both tab
+ * Hosts the bottom tabs and their pages. On a fresh start initView adds the mirror page as the
+ * first current fragment, and initData then jumps to the tab named by the launching intent. When
+ * the system recreates the activity, initView takes over the pages that the fragment manager has
+ * rebuilt, and initData returns to the page that was shown, whatever the intent names. After that, both tab
  * clicks and MainPageEvent posts end in switchTab, which hides currentFragment and shows or adds
  * the chosen page in one transaction. Page fragments are created on first use and kept in fields,
  * and currentFragment is the state that hiding, touch interception, back handling and tab
@@ -52,7 +54,8 @@
 
     /**
      * Tags under which showFragment adds each page to the fragment manager; the ai and mall tabs
-     * pass an empty tag but never add a fragment with it.
+     * pass an empty tag but never add a fragment with it. restorePages finds the rebuilt pages by
+     * the same tags, so every page needs a tag of its own.
      */
     public static final String MIRROR_FRAGMENT_TAG = "MirrorFragment";
 
@@ -71,7 +74,8 @@
     public TextView mineTab;
 
     /**
-     * Each page fragment is created on its first switch and reused afterwards, so null means that
+     * Each page fragment is created on its first switch and reused afterwards. When the activity is
+     * recreated, restorePages fills these fields with the rebuilt pages, so null still means that
      * page has never been opened; newMirrorFragment is already set in initView.
      */
     public NewMirrorFragment newMirrorFragment;
@@ -82,9 +86,16 @@
 
     /**
      * The page last shown; it is set in initView and replaced only by showFragment with a non-null
-     * fragment, so it never becomes null again.
+     * fragment, so it never becomes null again. After a recreation it starts as the page that was
+     * shown before.
      */
     public Fragment currentFragment;
+
+    /**
+     * True when initView took over the pages of an earlier instance of this activity; initData then
+     * returns to the page that was shown instead of following the launching intent.
+     */
+    public boolean pagesRestored;
 
     /**
      * Created in initView; switchTab sets its mirror style per tab, and onDestroy unregisters it
@@ -131,6 +142,18 @@
         SystemUiUtil.setLayoutInDisplayCutout(getWindow());
         // A color value of 0 is fully transparent in ARGB.
         SystemUiUtil.setStatusBarColor(getWindow(), 0);
+        // A recreated activity already holds its pages, so they are taken over and no second
+        // mirror page is put on top of them.
+        pagesRestored = restorePages();
+        if (!pagesRestored) {
+            addFirstPage();
+        }
+    }
+
+    /**
+     * Adds the mirror page on a fresh start, when the fragment manager holds no page yet.
+     */
+    public final void addFirstPage() {
         // The mirror page is the first current fragment, so hideCurrentFragment always has a
         // fragment to hide.
         currentFragment = newMirrorFragment = new NewMirrorFragment();
@@ -140,6 +163,43 @@
             .add(R.id.containerView, currentFragment, MIRROR_FRAGMENT_TAG).commit();
     }
 
+    /**
+     * Takes over the pages that the fragment manager rebuilt from the saved state, and makes the
+     * one that was shown the current page.
+     *
+     * @return false if there are no such pages, as on a fresh start; the fields are then unset
+     */
+    public final boolean restorePages() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // Every fresh start adds the mirror page, so without it there is no earlier set of pages.
+        newMirrorFragment = (NewMirrorFragment) fragmentManager.findFragmentByTag(MIRROR_FRAGMENT_TAG);
+        if (newMirrorFragment == null) {
+            return false;
+        }
+        // These two stay null if the user had not opened them, and switchTab creates them later.
+        discoverFragment =
+            (DiscoverRecommendFragment) fragmentManager.findFragmentByTag(DISCOVER_FRAGMENT_TAG);
+        meFragment = (MeFragment) fragmentManager.findFragmentByTag(MINE_FRAGMENT_TAG);
+        currentFragment = findShownPage();
+        return true;
+    }
+
+    /**
+     * The restored page that is not hidden. The fragment manager saves the hidden flag with each
+     * page, so the activity needs no record of its own for the selected tab.
+     */
+    public final Fragment findShownPage() {
+        Fragment[] pages = {newMirrorFragment, discoverFragment, meFragment};
+        for (Fragment page : pages) {
+            // isVisible would be false for every page here, because none has an attached view yet.
+            if (page != null && !page.isHidden()) {
+                return page;
+            }
+        }
+        // All pages are hidden if a tab without a page was chosen last; the mirror page stands in.
+        return newMirrorFragment;
+    }
+
     @Override
     public void initListener() {
         mirrorTab.setOnClickListener(this);
@@ -156,6 +216,13 @@
         EventBus.getDefault().register(this);
         // The cloud's tab list is only cached here; the tab bar shows it from the next start.
         bottomTabHelper.loadMirrorTabs(this, null);
+        if (pagesRestored) {
+            // The intent only tells how the activity was first opened, so the page the user was on
+            // goes before it. The switch is made for the mirror page too: the tab views are new
+            // and have to match the page, and a hidden mirror page has to be shown.
+            switchTab(getPageTabId(currentFragment));
+            return;
+        }
         // The mirror page is already being added by initView.
         int tabId = getTabId(new SafeIntent(getIntent()).getStringExtra("param_tab_name"));
         // Only a discover or setting name leads to a switch here; for example "setting" gives
@@ -188,6 +255,20 @@
             return R.id.discover_tab;
         }
         if ("setting".equals(tabName)) {
+            return R.id.mine_tab;
+        }
+        return R.id.mirror_tab;
+    }
+
+    /**
+     * The id of the tab that opens the given page; any page other than discover and me gives the
+     * mirror tab.
+     */
+    public static int getPageTabId(Fragment page) {
+        if (page instanceof DiscoverRecommendFragment) {
+            return R.id.discover_tab;
+        }
+        if (page instanceof MeFragment) {
             return R.id.mine_tab;
         }
         return R.id.mirror_tab;
@@ -309,8 +390,8 @@
         if (fragment == null) {
             return;
         }
-        // isAdded tells a page that has been shown before from a new one; a new one is added into
-        // containerView under its tag instead.
+        // isAdded tells a page that the activity already holds, shown before or rebuilt on
+        // recreation, from a new one; a new one is added into containerView under its tag instead.
         if (fragment.isAdded()) {
             transaction.show(fragment);
         } else {
